The text change handling in the search input does too much in one deeply nested method. Deciding whether a change counts, blanking whitespace-only input, reporting the start of typing, switching the placeholder and choosing which results to show all sit inside each other. The cast from the listener to the page's handler is also written out twice, and the code that blanks the field saves a flag whose value is already known there. Please make this code easier to follow and free of that repetition. Searches, results, statistics and keyboard behaviour must stay exactly as they are.

The method that reacts to text changes answers two different questions at once. The first is whether a change deserves attention: is there a listener, is the handler ignoring changes, is the page open in search mode, is the trimmed text different from the last query. The second is what a new query leads to. Today the second answer is written at the deepest point of the first, so the search call and the results handling stand five conditions deep and the two concerns are hard to read apart.

The cast is the smaller repetition. The back key handling and the text change handling each test the listener for null and then cast it to MainPage.InputHandler by hand. The rule that the listener must be such a handler is therefore stated in two places, plus the comment at the top. I want the cast to live in one small private accessor, inputHandler(), which both overrides use.

A cast of null yields null, so the text change path can ask the accessor once and test the result. That also keeps the single read of the field that the present local variable gives it. With no listener, the method still does nothing beyond the superclass call. With a listener of the wrong type, the cast still fails on the first text change, as it does now.

For the back key I keep the existing condition and only replace the cast inside it. Fetching the handler before looking at the key code would read a little more evenly, but a listener of the wrong type would then fail on every key instead of only on a back press going down. That is a change in behaviour, however unlikely the situation, and a tidy-up should not bring it in.

Blanking the field has its own needless step. The code copies handler.ignoreChanges into a local, raises the flag, sets the text to an empty string and restores the copy. This whole stretch runs only when the flag has just been found false, and between that test and the copy there are only reads of the page and the trimming of the text. The saved value is always false, so writing false afterwards does the same thing with one variable fewer.

That simplification leans on the caller's check, and once the step moves into a method of its own the check is no longer next to it. I therefore put the precondition in the comment above clearInput, beside the explanation of why the flag is raised at all: setText causes a nested onTextChanged call, and that call has to return at once. If somebody later wants to blank the field while changes are already being ignored, the comment tells them the flag would come back lowered.

Everything that happens for a new query goes into submitQuery, which takes the handler and the trimmed query. The order inside stays as it is: the one-time report of typing, the searchUsed mark, the new lastQuery, the placeholder, the results and finally the query statistic. The order matters because isQueryEmpty takes no argument and so probably judges the stored query, which means lastQuery has to be set before it is asked. I also keep passing handler.lastQuery to the search and to trackQuery instead of switching to the parameter.

The two result branches look like candidates for merging, since both end up storing a list and showing it. They differ in sequence, though. For an empty query the new list is stored in lastResults first and then shown against itself; for a real query the old list is handed to showResults before it is overwritten. A shared tail would have to pick one sequence, and whether showResults looks at handler.lastResults itself would still have to be checked. I leave both branches alone and keep the comments that explain them.

Two inputs show that nothing moves. Suppose the last query is "ab" and the field now holds "ab " with a trailing space. The trimmed text is "ab", it is not empty, and it equals the last query, so today nothing further happens. With the new structure the same two tests stand in the same place, and neither clearInput nor submitQuery is reached.

Now suppose the last query is "ab" and the field holds three spaces. The trimmed query is empty while the text has length 3, so today the flag goes up, the field is set to an empty string and the flag returns to false. The empty query then differs from "ab", so lastQuery becomes empty, the placeholder is made visible and, assuming isQueryEmpty agrees, one fresh empty list is passed as both arguments. Afterwards clearInput does the first half and submitQuery the second, with the same values in the same order.

I considered turning the outer conditions into early returns as well. That would flatten the method further, but it would rewrite every remaining line, including the tests whose exact meaning I want to keep easy to compare. With the long inner parts gone, each remaining condition guards only a few lines, which is most of the benefit. The comment at the top does need a small correction, because it says both overrides cast the listener and that job now belongs to the accessor.

Other code gets this view through a cast to InputView, to ask for its line count or to treat it as an EditText, and none of that touches what I am rearranging. The new methods are private, so nothing outside gains or loses anything. Tests worth having would pin the behaviour down: whitespace-only input leaves ignoreChanges false and causes one showResults call with the same list twice, a second real query receives the first query's results as the previous list, and the typing event is tracked once across several queries.

@@ -1,6 +1,6 @@
 /*
  * Search input field that hands its events to a MainPage.InputHandler; its listener must be one,
- * since both overrides cast it. A text change is handled only when the handler is not ignoring
+ * since inputHandler() casts it. A text change is handled only when the handler is not ignoring
  * changes and the page is open in search mode. The text is then trimmed and compared with the last
  * query, and only a new query updates the placeholder, runs the app search, shows results and is
  * reported to statistics. The input connection is adjusted so the keyboard keeps the editor's
@@ -37,7 +37,7 @@
         // Only a back key press going down is logged, together with the page's keyboard state. The
         // key always goes on to the default handling.
         if (listener != null && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            MainPage.InputHandler handler = (MainPage.InputHandler) listener;
+            MainPage.InputHandler handler = inputHandler();
             Logger.log(Log.DEBUG, MainPage.logger.tag, "onKeyboardHidden - %b", handler.page.keyboardOpen, null);
         }
         return super.onKeyPreIme(keyCode, event);
@@ -50,9 +50,8 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        InputListener listener = this.listener;
-        if (listener != null) {
-            MainPage.InputHandler handler = (MainPage.InputHandler) listener;
+        MainPage.InputHandler handler = inputHandler();
+        if (handler != null) {
             // The handler sets ignoreChanges around text that it writes itself, so those edits
             // skip the search.
             if (!handler.ignoreChanges) {
@@ -61,42 +60,12 @@
                     String query = text.toString().trim();
                     // Whitespace-only input is cleared without triggering another search
                     if (query.length() == 0 && text.length() > 0) {
-                        // The flag is raised while the field is cleared, so the nested
-                        // onTextChanged call caused by setText returns at once.
-                        boolean ignoreChanges = handler.ignoreChanges;
-                        handler.ignoreChanges = true;
-                        handler.page.searchInput.setText("");
-                        handler.ignoreChanges = ignoreChanges;
+                        clearInput(handler);
                     }
                     // Trimmed input that matches the last query stops here. After "ab", typing "ab
                     // " runs no new search.
                     if (!handler.lastQuery.contentEquals(query)) {
-                        // The start of typing is reported only once per handler, while firstInput
-                        // is still true.
-                        if (handler.firstInput) {
-                            handler.firstInput = false;
-                            Logger.log(Log.DEBUG, Statistics.logger.tag, "onAllAppsSearchStartTyping", null, null);
-                            Statistics.trackEvent(15);
-                        }
-                        handler.page.searchUsed = true;
-                        handler.lastQuery = query;
-                        int visibility = !query.isEmpty() ? View.INVISIBLE : View.VISIBLE;
-                        handler.page.placeholderView.setVisibility(visibility);
-                        if (handler.isQueryEmpty()) {
-                            // For an empty query, the same new empty list is passed as both the
-                            // current and the previous results.
-                            ArrayList<com.android.launcher3.InstalledApp> results = new ArrayList<>();
-                            handler.lastResults = results;
-                            handler.page.showResults(results, results);
-                        } else {
-                            ArrayList<com.android.launcher3.InstalledApp> results = handler.page.appSearcher.search(handler.lastQuery, 0);
-                            // The previous results are passed before lastResults is overwritten,
-                            // so showResults gets the old list and the new list rather than the
-                            // new list twice.
-                            handler.page.showResults(results, handler.lastResults);
-                            handler.lastResults = results;
-                        }
-                        Statistics.trackQuery(handler.lastQuery, false);
+                        submitQuery(handler, query);
                     }
                 }
             }
@@ -111,4 +80,43 @@
         outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
         return inputConnection;
     }
+
+    private MainPage.InputHandler inputHandler() {
+        return (MainPage.InputHandler) listener;
+    }
+
+    // Called only while ignoreChanges is false. The flag is raised while the field is cleared, so
+    // the nested onTextChanged call caused by setText returns at once.
+    private void clearInput(MainPage.InputHandler handler) {
+        handler.ignoreChanges = true;
+        handler.page.searchInput.setText("");
+        handler.ignoreChanges = false;
+    }
+
+    // Takes a trimmed query that differs from the last one, shows its results and reports it
+    private void submitQuery(MainPage.InputHandler handler, String query) {
+        MainPage page = handler.page;
+        // The start of typing is reported only once per handler, while firstInput is still true.
+        if (handler.firstInput) {
+            handler.firstInput = false;
+            Logger.log(Log.DEBUG, Statistics.logger.tag, "onAllAppsSearchStartTyping", null, null);
+            Statistics.trackEvent(15);
+        }
+        page.searchUsed = true;
+        handler.lastQuery = query;
+        page.placeholderView.setVisibility(query.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        if (handler.isQueryEmpty()) {
+            // For an empty query, one new empty list is both the current and the previous results.
+            ArrayList<com.android.launcher3.InstalledApp> results = new ArrayList<>();
+            handler.lastResults = results;
+            page.showResults(results, results);
+        } else {
+            ArrayList<com.android.launcher3.InstalledApp> results = page.appSearcher.search(handler.lastQuery, 0);
+            // The previous results are passed before lastResults is overwritten, so showResults
+            // gets the old list and the new list rather than the new list twice.
+            page.showResults(results, handler.lastResults);
+            handler.lastResults = results;
+        }
+        Statistics.trackQuery(handler.lastQuery, false);
+    }
 }
